In the route control list DTO, almost every wire key is typed out twice, once for JSON and once for XML. Nothing ties the two spellings together, so a typo or a one-sided change would compile cleanly and leave the two formats disagreeing. The attribute annotations also spell out an optional setting that is already the default.

Please tidy this so that each key is written in one place only and both formats follow it. The JSON and XML produced and accepted must stay exactly as they are, and the accessors must not change.

This class is a carrier, so its real content is the mapping between fields and wire names. That mapping is where the repetition sits. Six names, routeControl, PI, DD, RWD, AWD and EC, each appear as a string literal in a JsonProperty annotation and again in the XML annotation just below it. The two literals are meant to be the same key, but only the eye of the reader checks that.

The risk is quiet divergence. If someone retypes the JSON name of paRedWarningDeadlineSS and misses the XML one, the compiler has nothing to say, because both are valid strings. The RWD and AWD pairs make this easy to get wrong: they differ by one letter, both sit on int fields, and a slip between them would put one deadline under the other's name in only one of the two formats.

I want one declaration per key, with both annotations pointing at it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so private constants in the class itself are enough. The annotations then hold the same value by construction, and a misspelt constant name fails to compile instead of going out on the wire.

I considered other routes. Letting one library read the other's annotations would also remove the repetition, but it depends on how the mapper is configured, which this class does not control, and it would turn a local tidy-up into a change of serialisation setup. A shared key holder for several DTOs would be wider than the problem: these keys only have meaning for this class, and a common holder would suggest that equal letters elsewhere mean the same thing. Private constants keep the decision here and add nothing to the public surface.

The five attribute annotations also carry required = false. That is the default value of that element in XmlAttribute, so writing it out changes neither binding nor a generated schema. Since I am touching exactly those annotations, I drop it. What remains on each is the name, which is the only thing they really decide.

The mobile device field is slightly different. It has a JSON key, MD, and no XML annotation, so there is no second literal to fold in. I still give it a constant, because a list of keys that leaves one out invites the next reader to wonder why. Its comment explains that the XML form uses the field name rather than MD, and I point that sentence at the constant so the key is not spelled again in prose. I must not add an XML annotation there, since that would change the XML. The wrapper name routeControlList stays a literal: it is used once, belongs to XML only and is not a JSON key.

Adding static fields to a bound class deserves a check. The class uses field access for JAXB, and that mode binds non-static, non-transient fields, so unannotated static constants are not picked up. Jackson likewise does not treat static fields as properties. Neither format gains an entry, and the constants carry no annotations that could alter that.

The class is also Serializable, so I look at Java serialisation too. Static fields are never written to the stream. If the version identifier is computed by default, private static fields are left out of that computation, and string constants with literal initialisers need no static initialiser, which would otherwise count. That is a good reason to make the constants private and plain literals, not package-visible or computed. The stream form of existing instances should therefore be unaffected.

Take an instance with plantDepartmentID 42 and deliveryDate 5. Under the present lines JSON carries "PI":42 and "DD":5, and the XML root element carries PI="42" and DD="5". Under the new lines the constants for those two fields hold "PI" and "DD", so the output is the same in both formats. The difference appears only in maintenance: today the value PI has to be kept equal in two annotations, and afterwards there is one literal to read.

As a second case, take a red deadline of 600, an amber deadline of 300 and a null error code. Today the red value goes out as RWD and the amber as AWD in both formats, and the null error code yields no EC attribute in XML; JSON probably writes it as null unless the mapper is told to skip nulls. All of this holds afterwards, because the names resolve to the same strings and the field types do not move. I also keep the fields in their present order, since the order of JSON properties may follow declaration order.

There is no new behaviour to test, so a test should pin the contract. I would fill an instance with distinct values, write it as JSON and as XML, and compare the key names with literals typed in the test. The constants are private, which helps here: a test cannot reuse them and so agree with a wrong value. Distinct numbers for the two deadlines matter, as equal ones would hide a swap. Reading both texts back would cover the other direction.

Callers should notice nothing. The constants are private, the field names and types stay, and the accessors are not involved. What does need care is review: each constant must hold exactly the letters its annotations hold now, because clients or stored messages may rely on them. I add a sentence to the opening comment saying that each JSON key is declared once and shared with the matching XML name, so the next field added follows the same pattern.

@@ -2,7 +2,8 @@
  * Carries the route control rows for one plant department and delivery date, together with two
  * warning deadline values, an error code and mobile device details. Scalars travel as short-key
  * attributes, while the list and the device info travel as nested structures. Each list entry uses
- * PARouteControlDTO's own keys.
+ * PARouteControlDTO's own keys. Each JSON key of this class is declared once, as a constant, and
+ * an XML name that matches it refers to the same constant.
  */
 package obvatia.dto.pa;
 
@@ -24,45 +25,85 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PARouteControlListDTO implements Serializable {
 
+    /*
+     * Wire keys. They are part of the format that clients read and write, so their values must not
+     * change. They are private and static, so neither JSON nor XML binding sees them as properties.
+     */
+
+    /**
+     * Key of the rows: the JSON array, and each row element in XML.
+     */
+    private static final String KEY_ROUTE_CONTROL = "routeControl";
+
+    /**
+     * Key of plantDepartmentID in JSON and XML.
+     */
+    private static final String KEY_PLANT_DEPARTMENT_ID = "PI";
+
+    /**
+     * Key of deliveryDate in JSON and XML.
+     */
+    private static final String KEY_DELIVERY_DATE = "DD";
+
+    /**
+     * Key of paRedWarningDeadlineSS in JSON and XML.
+     */
+    private static final String KEY_RED_WARNING_DEADLINE = "RWD";
+
+    /**
+     * Key of paAmberWarningDeadlineSS in JSON and XML.
+     */
+    private static final String KEY_AMBER_WARNING_DEADLINE = "AWD";
+
+    /**
+     * Key of errorCode in JSON and XML.
+     */
+    private static final String KEY_ERROR_CODE = "EC";
+
+    /**
+     * Key of mobileDeviceInfo, in JSON only.
+     */
+    private static final String KEY_MOBILE_DEVICE_INFO = "MD";
+
     /**
      * In XML the rows appear as routeControl children inside a routeControlList wrapper element,
      * while JSON puts the array directly under routeControl. A null list writes no wrapper in XML,
      * and an empty list writes an empty one.
      */
-    @JsonProperty("routeControl")
+    @JsonProperty(KEY_ROUTE_CONTROL)
     @XmlElementWrapper(name = "routeControlList")
-    @XmlElement(name = "routeControl")
+    @XmlElement(name = KEY_ROUTE_CONTROL)
     private List<PARouteControlDTO> routeControlList;
 
-    @JsonProperty("PI")
-    @XmlAttribute(name = "PI", required = false)
+    @JsonProperty(KEY_PLANT_DEPARTMENT_ID)
+    @XmlAttribute(name = KEY_PLANT_DEPARTMENT_ID)
     private long plantDepartmentID;
 
-    @JsonProperty("DD")
-    @XmlAttribute(name = "DD", required = false)
+    @JsonProperty(KEY_DELIVERY_DATE)
+    @XmlAttribute(name = KEY_DELIVERY_DATE)
     private long deliveryDate;
 
     /**
      * The red and amber deadlines are independent ints, and nothing here orders one against the
      * other.
      */
-    @JsonProperty("RWD")
-    @XmlAttribute(name = "RWD", required = false)
+    @JsonProperty(KEY_RED_WARNING_DEADLINE)
+    @XmlAttribute(name = KEY_RED_WARNING_DEADLINE)
     private int paRedWarningDeadlineSS;
 
-    @JsonProperty("AWD")
-    @XmlAttribute(name = "AWD", required = false)
+    @JsonProperty(KEY_AMBER_WARNING_DEADLINE)
+    @XmlAttribute(name = KEY_AMBER_WARNING_DEADLINE)
     private int paAmberWarningDeadlineSS;
 
-    @JsonProperty("EC")
-    @XmlAttribute(name = "EC", required = false)
+    @JsonProperty(KEY_ERROR_CODE)
+    @XmlAttribute(name = KEY_ERROR_CODE)
     private String errorCode;
 
     /**
      * This field has a JSON key but no JAXB annotation, so its XML form uses the field name rather
-     * than MD.
+     * than KEY_MOBILE_DEVICE_INFO.
      */
-    @JsonProperty("MD")
+    @JsonProperty(KEY_MOBILE_DEVICE_INFO)
     private DTOMobileDeviceInfo mobileDeviceInfo;
 
     public List<PARouteControlDTO> getRouteControlList() {
